The love-note text on the wallpaper is drawn into a fixed 512 × 512 texture at whatever size the user picks, with a fixed 70 px gap between lines. A long line or a note with many lines simply runs past the texture edges and is cut off, so the user loses words without any hint why. The text should instead shrink just enough to fit the texture, both in width and in height, keeping it centred. Notes that already fit must look exactly as they do today: same size, same spacing, same position.

Today getBitmapWithText makes a 512 × 512 ARGB bitmap, splits the text on newlines and sets the paint's size straight from API.TextSize.size. It draws each line centre-aligned at x = 256, one baseline every lineHeight = 70 pixels. The first baseline is startY = (bmp.getHeight() - lines.length * lineHeight) / 2f + 35. Nothing compares the text with the bitmap. Whatever is wider than 512 px or taller than the bitmap is drawn outside the canvas and lost. The texture is then put on the "text" sprite in update(), so the loss shows directly on the wallpaper.

Both ways of overflowing are easy to hit. For width, the user picks the text, the font (bold and italic pick different font files) and the size. A single line that measures 640 px at the chosen size is centred on x = 256, so it runs from -64 to 576 and 64 px are cut off on each side. For height, ten lines give startY = (512 - 700) / 2 + 35 = -59. The baselines are then -59, 11, …, 501 and 571. The first line is entirely above the canvas, the second loses its top, and the last is below the bottom edge.

The fix I want is a uniform shrink. I measure the widest line with the paint that will draw it, and I compare the block height, lines.length times the line height, with the bitmap height. From that I get one factor no greater than 1. The text size and the line spacing both get multiplied by it. Scaling both together keeps the note's proportions: a shrunk note looks like a smaller copy of the same note, not a cramped one.

I considered two other approaches. One is wrapping long lines at word boundaries. That changes where the user's line breaks fall, and the user typed those breaks on purpose with "\n" in the note. It also does nothing for notes that are simply too many lines. The other is a bigger texture. That costs memory on every update, the sprite's size in the scene is probably set up around the current texture, and it still has a hard edge. Shrinking to fit respects the user's layout and is the smallest behavioural change.

The key constraint is that text which already fits must come out pixel for pixel the same. So the factor stays exactly 1 unless a bound is actually exceeded. Only then are setTextSize and the line height touched. I also rewrite the start position as (height - lines.length * lineHeight) / 2f + lineHeight / 2f. With lineHeight = 70 that is the old expression exactly, since 70 / 2 = 35. One line still lands at 256, and three lines still land at 186, 256 and 326. The old arithmetic was integer until the division by 2f. The products involved are small whole numbers, so doing it in float gives the same values.

To measure, the paint must be fully set up first: typeface, size and alignment. So the paint set-up moves above the layout computation. Its settings, including the colour "#492712" and anti-aliasing, stay as they are. measureText returns the advance width whatever the alignment, so centre alignment does not affect the measurement.

I put the factor computation in a small private static helper. It takes the paint, the lines, the unscaled line height and the bitmap's width and height, and returns the factor. This keeps getBitmapWithText readable and gives a single place that defines "fits". The width test is widest > width and the height test is blockHeight > height. Each uses strict inequality, so text that exactly fills the bitmap is left alone. When both bounds are exceeded, the smaller of the two factors wins, so both end up satisfied.

The numbers 512 and 70 now appear in the layout logic and in the bitmap creation, so I name them: a private texture-size constant and a private line-height constant. The bitmap is created from the texture-size constant. The horizontal centre becomes bmp.getWidth() / 2f, which is 256 as before. These are private, so nothing outside relies on them, and the public statics that API writes (popBubblesOnTouch, playPopSound) stay untouched.

Worked through the new code, the ten-line example at size 60 gives a block of 700 px against 512, so the factor is 512 / 700 ≈ 0.731. The size becomes about 43.9 and the line spacing about 51.2. The first baseline is (512 - 512) / 2 + 25.6 = 25.6 and the last is 25.6 + 9 × 51.2 = 486.4, so every line lands on the canvas. The 640 px single line gives a factor of 512 / 640 = 0.8. Its size drops from 60 to 48 and it spans roughly 0 to 512, centred on 256. Its one baseline stays at (512 - 56) / 2 + 28 = 256.

There are some edge cases. An empty note splits into a single empty string: widest is 0 and the block is 70 px, so the factor is 1 and nothing changes. A note made only of newlines can split into an empty array. Then the width loop never runs, the block height is 0, no division happens and the drawing loop draws nothing, the same as today. Division only happens inside the branches where the measured value is larger than the bound, so it is never by zero. Glyph hinting can make the width at the reduced size differ from exact proportion by a fraction of a pixel. That is acceptable, because the goal is that nothing visible is cut off, not an exact pixel fit.

Vertical fit is judged by line spacing, not by glyph ascent and descent. That matches how the existing code lays out the block: it centres a box of lines × 70 px and puts each baseline at the middle of its slot. If the user's size is much larger than the spacing, glyphs can still poke past the top and bottom of their slots. That is true today as well, and changing how spacing relates to size would alter notes that currently fit, so I leave that relationship as it is.

Nothing else in the file needs to change for this. update() already reapplies the settings before calling getBitmapWithText, so the size read from API.TextSize.size is current when the factor is computed. The texture handling in update(), deleting the old texture and loading the new bitmap, is untouched. The comments have to follow the change: the class comment gains a sentence saying that oversized text is scaled down, getBitmapWithText gets a short description of the fitting, and the centring comment no longer explains 35 as half the 70 px line height but says the first baseline sits half a line below the top of the block.

A test should pin down four things. First, a note that fits, say three short lines at the default size, produces the same text size and baselines 186, 256 and 326 as before. Second, a note whose widest line measures more than 512 px gets a factor of 512 divided by that width, and the measured widest line at the new size is within a pixel of 512. Third, a note with more lines than fit gets a factor of 512 / (lines × 70), with its first baseline at half the scaled spacing. Fourth, when both limits are exceeded, the smaller factor is used. The helper is static and takes the paint and dimensions as parameters, so these cases can be checked directly without building the whole scene.

@@ -4,7 +4,8 @@
  * per-step behaviour that toggles a gravity point, and a configurator that makes new bubbles
  * touchable. Touching a bubble removes it, moves the gravity point to its position and stamps the
  * touch time, which keeps the point enabled for 300 ms. update() reapplies the settings and
- * rebuilds the text texture.
+ * rebuilds the text texture. Text that would not fit the texture is scaled down until it does, so
+ * long lines and long notes are no longer cut off at the edges.
  */
 package com.obmenix.lovetreelivewallpaper;
 
@@ -38,6 +39,16 @@
      */
     public static boolean popBubblesOnTouch = false;
     public static boolean playPopSound = true;
+
+    /**
+     * Side of the square text texture in pixels.
+     */
+    private static final int TEXT_TEXTURE_SIZE = 512;
+    /**
+     * Distance between baselines at the configured text size. It shrinks together with the text
+     * when the text has to be scaled down to fit the texture.
+     */
+    private static final float TEXT_LINE_HEIGHT = 70f;
 
     private GravityPoint gp = GravityPoint.createSquareGravityPoint(null, 5000f, 10000f, 0.01f);
     /**
@@ -139,6 +150,11 @@
 
     private SpriteTouchDetector bubbleTouchDetector = new SpriteTouchDetector();
 
+    /**
+     * Draws the text centred on a square texture. The configured size and line spacing are used
+     * as they are when the text fits; otherwise both shrink by the same factor so that the widest
+     * line and the whole block of lines fit the texture.
+     */
     public Bitmap getBitmapWithText(String text, boolean bold, boolean italic) {
 
         // The suffix grows with the style flags, so bold italic loads the asset ending "-bi.otf"
@@ -155,17 +171,10 @@
 
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), font);
 
-        Bitmap bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(TEXT_TEXTURE_SIZE, TEXT_TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
         String[] lines = text.split("\n");
-
-        int lineHeight = 70;
-
-        // Centres the block vertically on the 512 px bitmap; 35 is half the 70 px line height. One
-        // line gives (512 - 70) / 2 + 35 = 256, and three lines give baselines at 186, 256 and
-        // 326.
-        float startY = (bmp.getHeight() - lines.length * lineHeight) / 2f + 35;
 
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#492712"));
@@ -174,11 +183,52 @@
         paint.setTextSize(API.TextSize.size);
         paint.setAntiAlias(true);
 
+        float lineHeight = TEXT_LINE_HEIGHT;
+
+        // Text wider than the texture or with more lines than it can hold would be cut off at the
+        // edges, so the size and the line spacing shrink by the same factor until it fits. Text
+        // that already fits keeps its configured size and the 70 px spacing.
+        float scale = getFitScale(paint, lines, lineHeight, bmp.getWidth(), bmp.getHeight());
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            lineHeight *= scale;
+        }
+
+        // Centres the block vertically on the bitmap; the first baseline sits half a line below the
+        // top of the block. One unscaled line on the 512 px bitmap gives (512 - 70) / 2 + 35 = 256,
+        // and three lines give baselines at 186, 256 and 326.
+        float startY = (bmp.getHeight() - lines.length * lineHeight) / 2f + lineHeight / 2f;
+
+        float centreX = bmp.getWidth() / 2f;
         for (int i = 0; i < lines.length; i++) {
-            // An x of 256 with centre alignment centres each line horizontally.
-            canvas.drawText(lines[i], 256, startY + i * lineHeight, paint);
+            // Centre alignment around the middle of the bitmap centres each line horizontally.
+            canvas.drawText(lines[i], centreX, startY + i * lineHeight, paint);
         }
 
         return bmp;
     }
+
+    /**
+     * Returns the factor by which the text has to shrink so that its widest line fits the width
+     * and all its lines fit the height. It is 1 when the text already fits, so text that fits is
+     * drawn exactly as configured.
+     */
+    private static float getFitScale(Paint paint, String[] lines, float lineHeight, int width, int height) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        float scale = 1f;
+        if (widest > width) {
+            scale = width / widest;
+        }
+
+        float blockHeight = lines.length * lineHeight;
+        if (blockHeight > height) {
+            scale = Math.min(scale, height / blockHeight);
+        }
+
+        return scale;
+    }
 }
